Question-and-answer feed rows misbehave when a cell arrives incomplete. If the cell has no question, the row keeps the title and answer count of whatever it showed before. If it has no wenda data at all, everything from the previous cell stays. A picture list holding only empty entries still opens a picture slot with nothing to load, and a question that comes without its extra block cannot be tapped open.

A row should show only what its own cell carries, use pictures that really exist, and open its question whenever one is known. Complete cells must look and behave as they do today.

The heart of the problem is that bindItemView treats missing data as a reason to do nothing. Its guard returns as soon as mCellRef.wenda is null, and its own comment says the previous content stays in place. For a view that is bound once, that would be harmless. For a feed row it is wrong, because doing nothing means showing somebody else's question.

Rows here really are reused. The presenter takes the holder from a row's tag, builds a new UgcWendaViewHolder around the old one through reuseHolder, and then calls bindCellRef with the cell, its position and the list size. The text views a new holder receives are therefore the same objects that carried the last cell's text, and whatever a bind does not overwrite remains readable.

The same thing happens on a smaller scale inside the question branch. When question is null, neither mTitleView nor mAnswerCountView is touched, yet the code goes on to the answer block, the pictures and the click listener. That is arguably worse than the full early return, since the row then mixes one cell's title with another cell's answer.

A concrete case: a row last showed a question titled "A" with nice_ans_count 3 and normal_ans_count 5, so the count text was formatted with 8. The next cell bound to it has a null wenda. Under the present lines the guard returns and the reader still sees "A" and the count for 8. Under the new lines question, answer and extra all come out null, both text views are set to null, the answer condition fails, and bindImage receives a null extra.

I prefer running the ordinary bind with missing parts over writing a separate routine that blanks the row. A separate routine would have to list every view again and would drift as soon as a view was added. Reading the three parts up front as possibly null lets one path serve full, partial and empty cells. The guard on mCellRef itself stays, because without a cell there is nothing to describe; its second null check on the same field is redundant and goes.

I clear the text and leave the visibility of the title and count alone. Hiding them would oblige the question branch to make them visible again, and I would have to check how the row layout reacts to a collapsed title. An empty text leaves no state behind for the next complete cell to undo.

The tap has its own gap. The schema is worked out only inside the branch where extra exists, and the route built from question.qid sits in there too. With a null extra the listener is given a null schema, or is never created, even though the question id needed for the wenda_list route is at hand. Take a question with qid 42 and no extra: today the schema is null, while the new lines build the wenda_list schema with qid 42.

To get there I declare schema before the extra check, fill it from extra when there is one, and move the fallback after that block. An explicit extra.schema still wins, because the fallback runs only when schema is empty. If question is missing as well, schema remains null or empty and is handed to the listener as such, which is already what a missing extra does to an existing listener today. The listener is now created on the first bind with a cell, whether or not extra is present, so the comment on mItemClickListener has to say so.

Then the pictures. The nested conditions in bindImage ask only whether a list is null or empty, and then take get(0). A list whose first entry is null passes that question, so its view is made visible and bindItemImage is called with a null Image. The reader gets a slot with no picture to load, and a filled large slot also rules out the middle picture that might have been usable.

I want the choice made on images and not on lists, so a small helper returns the first non-null entry of a list, or null if there is none. With that, the rules become short: take the large image, take the small image, and look at the medium list only if both are absent. That is the same precedence the nested form encodes: large with an optional small, else small alone, else middle alone, else none.

Two inputs show the difference. With large_image_list holding a single null and small_image_list holding S, the present lines show the large view bound to null next to S; the new lines hide the large view and show S. With large_image_list holding null and then L, the present lines bind null, and the new lines bind L. For a list whose first entry is a real image, both versions pick that same entry.

I considered only skipping the bind when get(0) is null and leaving the nesting alone. That would need the same check at four calls, and it would still fail to fall back to the small or medium list, because the decision would already have been taken on the list being non-empty. Deciding first and then showing or hiding each view in one place is shorter and makes it impossible to show a slot without an image. The size calculation for the middle picture keeps its conditions and values, including the tablet case, and runs only when a middle picture is chosen. The fling handling after the choice is not involved; flinging is still read before any view changes.

The helper accepts a list of any Image subtype, since all I know from the calls is that the entries are usable as Image. The helper that shows or hides a slot goes through the existing bindItemImage, so the way a real picture is attached does not change. I give the new private methods no patch redirect block: those blocks carry numeric ids, and inventing ids by hand seems riskier than leaving them out.

Tests should bind a complete cell and then an incomplete one on the same views, because a fresh row hides the bug. After a null wenda, title and count should be empty, the answer block and all three pictures gone, and a tap should open nothing. After a null question with an answer present, the title should be empty and the answer shown. For pictures I would pin each precedence case, a list of only nulls, and a list with a null before a real image. For the tap I would pin that extra.schema is preferred and that a question without extra opens by its qid.

@@ -40,6 +40,7 @@
 import com.ss.android.theme.ThemeR;
 import com.ss.android.ugc.R;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -84,8 +85,8 @@
     private View mTopLine;
     private View mBottomLine;
     /**
-     * Created on the first bind that has extra data and kept afterwards; later binds only swap its
-     * schema.
+     * Created on the first bind that has a cell and kept afterwards; later binds only swap its
+     * schema, which is empty when the cell gives nothing to open.
      */
     private WendaItemClickListener mItemClickListener;
     /**
@@ -246,8 +247,8 @@
     }
 
     /**
-     * Returns without touching views when there is no cell or no wenda data, so the previous
-     * content stays in place.
+     * Returns without touching views only when there is no cell. Any part the cell lacks is cleared
+     * or hidden, so a reused row never keeps content of the cell it showed before.
      */
     public void bindItemView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 58242, new Class[0], Void.TYPE)) {
@@ -256,19 +257,24 @@
         }
         mIsNightMode = mAppData.isNightModeToggled();
 
-        if (mCellRef == null || mCellRef.wenda == null || mCellRef == null) {
-            return;
-        }
-        WendaEntity.Question question = mCellRef.wenda.question;
+        if (mCellRef == null) {
+            return;
+        }
+        // A cell without wenda data is bound like one whose parts are all missing.
+        boolean hasWenda = mCellRef.wenda != null;
+        WendaEntity.Question question = hasWenda ? mCellRef.wenda.question : null;
+        WendaEntity.Answer answer = hasWenda ? mCellRef.wenda.answer : null;
+        WendaEntity.WendaExtra extra = hasWenda ? mCellRef.wenda.extra : null;
         if (question != null) {
             mTitleView.setText(question.title);
             // The count shown adds both answer kinds; nice_ans_count 3 and normal_ans_count 5 give
-            // 8. With no question, title and count keep their earlier text.
+            // 8. With no question, title and count are emptied.
             int count = question.nice_ans_count + question.normal_ans_count;
             mAnswerCountView.setText(mContext.getString(R.string.wd_answer_count, count));
-        }
-        WendaEntity.Answer answer = mCellRef.wenda.answer;
-        WendaEntity.WendaExtra extra = mCellRef.wenda.extra;
+        } else {
+            mTitleView.setText(null);
+            mAnswerCountView.setText(null);
+        }
         // The answer block is shown only when an answer exists, extra exists and extra.show_answer
         // is true; any missing piece hides the whole block.
         if (answer != null && extra != null && extra.show_answer) {
@@ -290,6 +296,7 @@
         } else {
             UIUtils.setTextViewMaxLines(mTitleView, 2);
         }
+        String schema = null;
         if (extra != null) {
             if (extra.show_answer) {
                 // Likewise, the answer text may use 3 lines beside a small picture and only 2
@@ -300,21 +307,19 @@
                     UIUtils.setTextViewMaxLines(mAnswerContentView, 2);
                 }
             }
-            String schema = extra.schema;
-            // With no schema in extra, one is built from the question id on the wenda_list route;
-            // if question is also null, the empty schema is kept and a tap does nothing.
-            if (TextUtils.isEmpty(schema) && question != null) {
-                UrlBuilder urlBuilder = new UrlBuilder("sslocal://wenda_list");
-                urlBuilder.addParam("qid", question.qid);
-                schema = urlBuilder.build();
-            }
-            if (mItemClickListener == null) {
-                mItemClickListener = new WendaItemClickListener(mContext, schema);
-            } else {
-                mItemClickListener.setSchema(schema);
-            }
-        } else if (mItemClickListener != null) {
-            mItemClickListener.setSchema(null);
+            schema = extra.schema;
+        }
+        // With no extra, or no schema in it, one is built from the question id on the wenda_list
+        // route; if question is also null, the empty schema is kept and a tap does nothing.
+        if (TextUtils.isEmpty(schema) && question != null) {
+            UrlBuilder urlBuilder = new UrlBuilder("sslocal://wenda_list");
+            urlBuilder.addParam("qid", question.qid);
+            schema = urlBuilder.build();
+        }
+        if (mItemClickListener == null) {
+            mItemClickListener = new WendaItemClickListener(mContext, schema);
+        } else {
+            mItemClickListener.setSchema(schema);
         }
         mItemView.setOnClickListener(mItemClickListener);
     }
@@ -339,46 +344,31 @@
         // fling state at the start of this bind.
         final boolean flinging = mFlingFlag.get();
         WendaEntity.WendaImage wendaImage = extra.wenda_image;
-        // Cases: large list present shows the large picture plus a small one if any; otherwise a
-        // small list shows only the small picture; otherwise a medium list shows only the middle
-        // picture; with none, all are hidden.
-        if (wendaImage.large_image_list == null || wendaImage.large_image_list.isEmpty()) {
-            UIUtils.setViewVisibility(mLagerImageView, View.GONE);
-            if (wendaImage.small_image_list == null || wendaImage.small_image_list.isEmpty()) {
-                UIUtils.setViewVisibility(mSmallImageView, View.GONE);
-                if (wendaImage.medium_image_list != null && !wendaImage.medium_image_list.isEmpty()) {
-                    UIUtils.setViewVisibility(mMiddleImageView, View.VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = mMiddleImageView.getLayoutParams();
-                    // Example: mImageWidth 0, or any tablet, uses DimensionContant sizes;
-                    // mImageWidth 200 and mImageHeight 150 on a phone use 200 by 150.
-                    if (mImageWidth <= 0 || mImageHeight <= 0 || ViewUtils.isPad(mContext)) {
-                        layoutParams.width = DimensionContant.item_image_width;
-                        layoutParams.height = DimensionContant.item_image_height;
-                    } else {
-                        layoutParams.width = mImageWidth;
-                        layoutParams.height = mImageHeight;
-                    }
-                    mMiddleImageView.setLayoutParams(layoutParams);
-                    bindItemImage(mMiddleImageView, wendaImage.medium_image_list.get(0));
-                } else {
-                    UIUtils.setViewVisibility(mMiddleImageView, View.GONE);
-                }
+        // Cases: a large picture is shown together with a small one if any; a small picture may
+        // also stand alone; the middle picture is used only when there is neither. A list without
+        // a real image counts as absent.
+        Image largeImage = firstImage(wendaImage.large_image_list);
+        Image smallImage = firstImage(wendaImage.small_image_list);
+        Image middleImage = null;
+        if (largeImage == null && smallImage == null) {
+            middleImage = firstImage(wendaImage.medium_image_list);
+        }
+        if (middleImage != null) {
+            ViewGroup.LayoutParams layoutParams = mMiddleImageView.getLayoutParams();
+            // Example: mImageWidth 0, or any tablet, uses DimensionContant sizes;
+            // mImageWidth 200 and mImageHeight 150 on a phone use 200 by 150.
+            if (mImageWidth <= 0 || mImageHeight <= 0 || ViewUtils.isPad(mContext)) {
+                layoutParams.width = DimensionContant.item_image_width;
+                layoutParams.height = DimensionContant.item_image_height;
             } else {
-                UIUtils.setViewVisibility(mSmallImageView, View.VISIBLE);
-                UIUtils.setViewVisibility(mMiddleImageView, View.GONE);
-                bindItemImage(mSmallImageView, wendaImage.small_image_list.get(0));
-            }
-        } else {
-            UIUtils.setViewVisibility(mLagerImageView, View.VISIBLE);
-            UIUtils.setViewVisibility(mMiddleImageView, View.GONE);
-            bindItemImage(mLagerImageView, wendaImage.large_image_list.get(0));
-            if (wendaImage.small_image_list == null || wendaImage.small_image_list.isEmpty()) {
-                UIUtils.setViewVisibility(mSmallImageView, View.GONE);
-            } else {
-                UIUtils.setViewVisibility(mSmallImageView, View.VISIBLE);
-                bindItemImage(mSmallImageView, wendaImage.small_image_list.get(0));
-            }
-        }
+                layoutParams.width = mImageWidth;
+                layoutParams.height = mImageHeight;
+            }
+            mMiddleImageView.setLayoutParams(layoutParams);
+        }
+        showOrHideImage(mLagerImageView, largeImage);
+        showOrHideImage(mMiddleImageView, middleImage);
+        showOrHideImage(mSmallImageView, smallImage);
         // When not flinging the tagged pictures load immediately; during a fling only the pending
         // flag is set, so a later tryLoadImage can load them once scrolling stops.
         if (!flinging) {
@@ -489,6 +479,32 @@
     }
 
     /**
+     * Returns the first non-null Image of the list, or null when the list holds none.
+     */
+    private static Image firstImage(List<? extends Image> images) {
+        if (images != null) {
+            for (Image image : images) {
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the view and binds the Image to it, or hides the view when there is no Image.
+     */
+    private void showOrHideImage(ImageView imageView, Image imageInfo) {
+        if (imageInfo == null) {
+            UIUtils.setViewVisibility(imageView, View.GONE);
+            return;
+        }
+        UIUtils.setViewVisibility(imageView, View.VISIBLE);
+        bindItemImage(imageView, imageInfo);
+    }
+
+    /**
      * Shows the default placeholder until tryLoadImage replaces it, then records the Image to
      * load.
      */
